The store's three items are described in four separate switch statements: one for the pay SDK name, one for the unit price, one for the dialog icon and one for the inventory counter. A fifth switch maps tile indexes to highlight views. Adding an item or repricing one means editing several places that must stay in step, and a missed case only shows up as a runtime exception. Each item should be described once, with its name, price, icon and counter together, and the tile highlights should work the same way. Prices, names, messages and behaviour must not change.

Today the store knows about its items through parallel switches. itemName maps types 0, 1 and 2 to the names handed to the pay SDK. priceFor maps them to 50000, 60000 and 60000. iconFor maps them to item_text_1, item_text_2 and item_text_3. addItemCount raises item_speedUp, item_missile or item_mine. Each of the four has its own default branch that throws a RuntimeException. The comment on itemName admits the coupling: priceFor, iconFor and addItemCount "follow the same rule". Nothing in the code enforces that rule. It holds only while whoever edits one switch remembers the other three.

That is the weakness. A fourth item, or even a reordering, needs four matching edits. If one is forgotten, nothing fails at compile time. The dialog for the new type never opens, because iconFor throws before it is built. Worse, the purchase goes through the pay flow and then throws from addItemCount. The price lives in a different method from the counter it pays for, so a reviewer cannot see at a glance that type 1 costs 60000 and raises item_missile.

selectItem repeats the pattern for the four tiles. Its switch has four nearly identical arms that differ only in the view id, store_1 to store_4. Each arm sets the pressed background and remembers the view.

I want one catalogue entry per item that holds everything the store needs about it. A private enum nested in the activity fits well. Each constant carries the item type, the pay name, the unit price and the icon drawable. Each constant also overrides an abstract addTo method that raises its own GameState counter. The mutation then sits right next to the price and name it belongs to. A plain table of names, prices and icons would still need a switch for the counters, because the counters are separate static fields rather than an array. Constant-specific bodies avoid that without reflection.

I give each constant an explicit type number rather than relying on ordinal(). The tile listeners pass 0, 1 and 2, and those numbers are the contract. With an explicit field, moving a constant in the source cannot silently renumber the items. Lookup walks StoreItem.values() and returns the entry whose type matches. Three entries make a linear scan trivial, and it runs once per dialog or purchase.

There are two error messages to keep. itemName, priceFor and iconFor throw "错误的道具类型：" with a full-width colon. addItemCount throws "错误的道具类型: " with an ASCII colon and a space. Callers or logs may depend on either text, and the task says nothing should change. So I split lookup in two. findItem returns null for an unknown type. requireItem throws the full-width message. itemName and showItemDialog use requireItem. addItemCount calls findItem and throws its own ASCII-colon message when the result is null, then calls addTo.

showItemDialog currently calls priceFor and then iconFor. Both throw the same message for a bad type, so one requireItem call at the top throws identically and before anything else happens. The price and drawable then come from the entry's fields. The later lines are unchanged: the ItemDialog construction, updateTotal with price, and the minus, plus and confirm listeners built with that price. The comment saying type 0 at 50000 shows a total of 500000 stays true, because updateTotal still multiplies by ten and the entry for type 0 still holds 50000.

itemName stays package-visible with the same signature, since the purchase flow elsewhere probably calls it. Its body becomes requireItem(itemType).payName. Its Javadoc names priceFor and iconFor, which I remove, so I reword it to say that price, icon and counter come from the same catalogue entry and that addItemCount rejects the same types. The old price comment "type 0 costs 50000, and types 1 and 2 cost 60000 each" moves onto the enum, so that fact is still written down where the numbers live.

buyItem keeps its order: addItemCount first, then the money deduction, save, redraw and success dialog. The Javadoc on addItemCount says an unknown type throws while the balance is unchanged. That stays true, because the null check throws before addTo and before buyItem reaches the subtraction. I leave the cost field, updateTotal, adjustQuantity and grantBonusCoins alone. They deal with quantities and totals, not with which item is which.

For selectItem I put the four highlight ids in a static final int array. The method still resets the previous tile's background first. If the index is outside the array it returns, which matches the old switch where any other index only reset the old tile and left selectedItem untouched. Otherwise it finds the view, sets store_item_bg_down and stores it. The Javadoc about index 0 to 3 mapping to store_1 to store_4 remains accurate. Putting the R.id values in a static array is safe whether or not they are compile-time constants, since the array is filled when the class initialises.

Here are two examples. With itemType 1, the current code gets 60000 from priceFor, item_text_2 from iconFor and "道具：流星飞弹" from itemName, and a purchase of quantity 3 adds 3 to item_missile. The MISSILE entry holds type 1, that name, 60000 and item_text_2, and its addTo adds to item_missile, so every result is identical. With itemType 5, itemName throws "错误的道具类型：5" today and after the change. addItemCount(5, 2) throws "错误的道具类型: 5" in both versions, before money is touched. selectItem(7) resets the old tile and does nothing else in both.

I also extend the class header comment with one sentence saying that each item type is described once in a catalogue entry and the highlight ids sit in a table. A reader arriving at the file then knows where to add an item. onCreate keeps its four separate click listener classes, because those are distinct types elsewhere in the program and the tile wiring is not part of this problem.

A test should pin the catalogue to the old switches. For types 0, 1 and 2, itemName should return the three names, and a dialog should show totals of 500000, 600000 and 600000. A buyItem for each type with a known quantity should raise only the matching counter. Types -1 and 3 should throw with the full-width message from itemName and the ASCII message from addItemCount, with GameState.money unchanged in the second case. selectItem with 0 to 3 should highlight the matching tile, and with 4 it should only clear the previous highlight.

@@ -5,6 +5,10 @@
  * it, PurchaseCallback.canPay checks it, and buyItem subtracts it from GameState.money. Changes to
  * coins and items are saved through GameDataManager, and the money display is redrawn. Going back
  * returns to car selection with the music kept playing.
+ *
+ * Each item type 0 to 2 is described once in a catalogue entry holding its pay SDK name, unit
+ * price, dialog icon and the GameState counter it raises, and the highlight ids of the four tiles
+ * sit in one table.
  */
 package com.game;
 
@@ -88,8 +92,9 @@
 	 * quantity.
 	 */
 	final void showItemDialog(int itemType) {
-		final int price = priceFor(itemType);
-		int drawable = iconFor(itemType);
+		StoreItem item = requireItem(itemType);
+		final int price = item.price;
+		int drawable = item.icon;
 
 		ItemDialog dialog = new ItemDialog(this, drawable);
 		final ViewGroup container = (ViewGroup) dialog.getContentView();
@@ -112,63 +117,11 @@
 
 	/**
 	 * Item types 0 to 2 map to the names passed to the pay SDK, and any other value throws
-	 * RuntimeException. priceFor, iconFor and addItemCount follow the same rule.
+	 * RuntimeException. Price, icon and item counter come from the same catalogue entry, and
+	 * addItemCount rejects the same types.
 	 */
 	final String itemName(int itemType) {
-		String str;
-		switch (itemType) {
-		case 0:
-			str = "道具：雷霆极速";
-			break;
-		case 1:
-			str = "道具：流星飞弹";
-			break;
-		case 2:
-			str = "道具：霹雳暴雷";
-			break;
-		default:
-			throw new RuntimeException("错误的道具类型：" + itemType);
-		}
-		return str;
-	}
-
-	/**
-	 * Unit prices in coins: type 0 costs 50000, and types 1 and 2 cost 60000 each.
-	 */
-	private int priceFor(int itemType) {
-		final int price;
-		switch (itemType) {
-		case 0:
-			price = 50000;
-			break;
-		case 1:
-			price = 60000;
-			break;
-		case 2:
-			price = 60000;
-			break;
-		default:
-			throw new RuntimeException("错误的道具类型：" + itemType);
-		}
-		return price;
-	}
-
-	private int iconFor(int itemType) {
-		final int drawable;
-		switch (itemType) {
-		case 0:
-			drawable = R.drawable.item_text_1;
-			break;
-		case 1:
-			drawable = R.drawable.item_text_2;
-			break;
-		case 2:
-			drawable = R.drawable.item_text_3;
-			break;
-		default:
-			throw new RuntimeException("错误的道具类型：" + itemType);
-		}
-		return drawable;
+		return requireItem(itemType).payName;
 	}
 
 	/**
@@ -233,19 +186,11 @@
 	 * before money is deducted, so an unknown type throws while the balance is still unchanged.
 	 */
 	private void addItemCount(int itemType, int quantity) {
-		switch (itemType) {
-		case 0:
-			GameState.item_speedUp += quantity;
-			break;
-		case 1:
-			GameState.item_missile += quantity;
-			break;
-		case 2:
-			GameState.item_mine += quantity;
-			break;
-		default:
+		StoreItem item = findItem(itemType);
+		if (item == null) {
 			throw new RuntimeException("错误的道具类型: " + itemType);
 		}
+		item.addTo(quantity);
 	}
 
 	/**
@@ -283,28 +228,13 @@
 			selectedItem.setBackgroundResource(R.drawable.store_item_bg);
 		}
 
-		switch (index) {
-		case 0:
-			View view = findViewById(R.id.store_1);
-			view.setBackgroundResource(R.drawable.store_item_bg_down);
-			selectedItem = view;
-			break;
-		case 1:
-			View view2 = findViewById(R.id.store_2);
-			view2.setBackgroundResource(R.drawable.store_item_bg_down);
-			selectedItem = view2;
-			break;
-		case 2:
-			View view3 = findViewById(R.id.store_3);
-			view3.setBackgroundResource(R.drawable.store_item_bg_down);
-			selectedItem = view3;
-			break;
-		case 3:
-			View view4 = findViewById(R.id.store_4);
-			view4.setBackgroundResource(R.drawable.store_item_bg_down);
-			selectedItem = view4;
-			break;
-		}
+		if (index < 0 || index >= TILE_IDS.length) {
+			return;
+		}
+
+		View view = findViewById(TILE_IDS[index]);
+		view.setBackgroundResource(R.drawable.store_item_bg_down);
+		selectedItem = view;
 	}
 
 	private View selectedItem;
@@ -313,6 +243,75 @@
 	 * it.
 	 */
 	int cost;
+
+	/**
+	 * Highlight views of the four tiles, indexed as selectItem receives them.
+	 */
+	private static final int[] TILE_IDS = { R.id.store_1, R.id.store_2, R.id.store_3,
+			R.id.store_4 };
+
+	/**
+	 * The store catalogue. Each entry holds the item type used by the tile listeners, the name
+	 * passed to the pay SDK, the unit price in coins and the dialog icon, and raises its own
+	 * GameState counter. Type 0 costs 50000, and types 1 and 2 cost 60000 each.
+	 */
+	private enum StoreItem {
+		SPEED_UP(0, "道具：雷霆极速", 50000, R.drawable.item_text_1) {
+			@Override
+			void addTo(int quantity) {
+				GameState.item_speedUp += quantity;
+			}
+		},
+		MISSILE(1, "道具：流星飞弹", 60000, R.drawable.item_text_2) {
+			@Override
+			void addTo(int quantity) {
+				GameState.item_missile += quantity;
+			}
+		},
+		MINE(2, "道具：霹雳暴雷", 60000, R.drawable.item_text_3) {
+			@Override
+			void addTo(int quantity) {
+				GameState.item_mine += quantity;
+			}
+		};
+
+		final int type;
+		final String payName;
+		final int price;
+		final int icon;
+
+		StoreItem(int type, String payName, int price, int icon) {
+			this.type = type;
+			this.payName = payName;
+			this.price = price;
+			this.icon = icon;
+		}
+
+		abstract void addTo(int quantity);
+	}
+
+	/**
+	 * Returns the catalogue entry for the given item type, or null when no entry has that type.
+	 */
+	private static StoreItem findItem(int itemType) {
+		for (StoreItem item : StoreItem.values()) {
+			if (item.type == itemType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findItem, but an unknown type throws RuntimeException naming the type.
+	 */
+	private static StoreItem requireItem(int itemType) {
+		StoreItem item = findItem(itemType);
+		if (item == null) {
+			throw new RuntimeException("错误的道具类型：" + itemType);
+		}
+		return item;
+	}
 
 	@Override
 	protected void onResume() {
